After a learner registers, updates or deletes a study QnA post or a course review, the list on screen is out of date. MyClassRepository can only request a list from a full set of arguments, so every caller has to keep the page itself. Let callers ask for the last requested study QnA list or review list of a course again, supplying just a login token and the course. If no list was requested for that course, or the list request was cancelled since, the caller should be told so and nothing should be sent. Do not retain the login token. Existing calls must keep working.

The repository forwards each call and forgets it. getStudyQnaList passes token, cno and page straight to requestStudyQnaList, and getReviewList does the same with requestReviewList. The header says outright that no state lives in this class. That is fine for a first load, but not for what follows a write. registStudyQna and deleteReview both return a LiveData<BaseResponse>, which is a different type from the StudyQnaResponse that carries a list, so a write does not hand the caller a fresh list.

To refresh, a caller must call the list function again with the same cno and page. The cno is at hand, because the write call takes it too. The page is not: neither registStudyQna nor deleteReview has a page parameter, and getCurrentStudyQnaListResponse and getCurrentReviewListResponse return the response rather than the request behind it. Each screen that writes therefore needs its own copy of the page, for two lists, and a forgotten update of that copy reloads the wrong page. The repository sees every list request go by, so it is the natural place to remember the page.

I keep one small ListRequest per list, holding cno and page, and set it in getStudyQnaList and getReviewList before forwarding. Two new functions, reloadStudyQnaList and reloadReviewList, look up the remembered page and go through the existing list functions. A reload is then an ordinary list request, and it returns the LiveData that an ordinary request returns. The two lists need separate fields, because a learner can be on page 3 of the QnA and page 1 of the reviews of the same course.

The token stays a parameter of the reload functions. Remembering it would make the call shorter, but it would keep a credential in a field for no gain, and the remembered token could be older than the one the caller has just used for the write. Passing it also matches every other request in the class.

I also considered triggering the reload from inside the write functions. That would need the repository to observe the BaseResponse and decide whether the write succeeded, and it would send a list request that current callers do not expect. Leaving the trigger with the caller keeps the write functions untouched and lets the view model reload only once it knows that the write worked.

The reload takes cno so that it can refuse a mismatch. A write for one course can finish after the learner has opened the list of another, and the old course's list is then no longer of interest. Take getStudyQnaList("t1", "101", "3") followed by registStudyQna("t1", "101", "s", "c"). Today the caller must supply "101" and "3" again to refresh. With the change, reloadStudyQnaList("t2", "101") results in requestStudyQnaList("t2", "101", "3"), while reloadStudyQnaList("t2", "205") returns null and sends nothing. The nullable return type makes the caller deal with that case.

Cancelling a list request also clears what was remembered for that list, since a cancelled page is not one to restore. The consequence is that if page 1 has loaded and the request for page 2 is cancelled, a reload returns null, and the caller has to name a page through the normal function. I attach the clearing with also, so both cancel functions keep the return type they infer today. A list request that fails without being cancelled stays remembered, so a reload works as a retry. If a delete removes the last post on a page, the reload still asks for that page, and the caller decides whether to step back.

Existing callers are unaffected in signature and in what reaches the data source. MyClassViewModel2 calls cancelStudyQnaListRequest and cancelReviewListRequest as plain statements, and both still forward first. The fields are unsynchronised, which is probably fine because view models normally call this from the main thread. The header sentence about holding no state becomes false, so it has to describe the remembered course and page instead.

Tests should use a fake or mocked data source. They should pin down that a reload repeats the last cno and page with the new token, that a second list request replaces the first, and that an unknown course, a fresh repository and a cancelled list each give null without a request. One more case should request both lists with different pages and check that neither reload picks up the page of the other.

@@ -3,7 +3,9 @@
  * list, sound tracks, study QnA and course reviews. Most features pair a method that starts a
  * request and returns LiveData with a getCurrent method that reads the data source's stored
  * LiveData field, plus a cancel call. Every request takes a login token, and the ones tied to a
- * course also take cno. No state lives in this class.
+ * course also take cno. The only state kept here is the course and page of the last study QnA
+ * list request and of the last review list request, so that either list can be requested again
+ * after a post is registered, updated or deleted. The login token is never kept.
  */
 package com.telbemex.siwonlectureroom.data.repository
 
@@ -15,6 +17,10 @@
 import com.telbemex.siwonlectureroom.data.source.MyClassNetworkDataSource
 
 class MyClassRepository(private val myClassNetworkDataSource: MyClassNetworkDataSource) {
+
+    // 마지막 리스트 요청 조건 (요청 전이거나 취소되면 null)
+    private var lastStudyQnaListRequest: ListRequest? = null
+    private var lastReviewListRequest: ListRequest? = null
 
     // 나의 강의실 수강강좌 요청
     fun getMyClass(loginToken: String): LiveData<MyClassProductResponse> = myClassNetworkDataSource.requestMyClass(loginToken)
@@ -31,11 +37,21 @@
     fun cancelSoundTrackListRequest() = myClassNetworkDataSource.cancelSoundTrackRequest()
 
     //스터디 QnA 리스트 요청
-    fun getStudyQnaList(token: String, cno: String, page: String): LiveData<StudyQnaResponse> = myClassNetworkDataSource.requestStudyQnaList(token, cno, page)
+    fun getStudyQnaList(token: String, cno: String, page: String): LiveData<StudyQnaResponse> {
+        lastStudyQnaListRequest = ListRequest(cno, page)
+        return myClassNetworkDataSource.requestStudyQnaList(token, cno, page)
+    }
+
+    //스터디 QnA 리스트 재요청 (마지막으로 요청한 페이지)
+    //해당 강좌의 리스트를 요청한 적이 없거나 취소했으면 요청하지 않고 null 반환
+    fun reloadStudyQnaList(token: String, cno: String): LiveData<StudyQnaResponse>? {
+        val page = lastStudyQnaListRequest?.pageFor(cno) ?: return null
+        return getStudyQnaList(token, cno, page)
+    }
 
     fun getCurrentStudyQnaListResponse(): LiveData<StudyQnaResponse> = myClassNetworkDataSource.mStudyQnaListLiveData
 
-    fun cancelStudyQnaListRequest() = myClassNetworkDataSource.cancelStudyQnaListRequest()
+    fun cancelStudyQnaListRequest() = myClassNetworkDataSource.cancelStudyQnaListRequest().also { lastStudyQnaListRequest = null }
 
     //스터디 QnA 등록
     fun registStudyQna(token: String, cno: String, subject: String, content: String): LiveData<BaseResponse> = myClassNetworkDataSource.requestRegsitStudyQna(token, cno, subject, content)
@@ -60,11 +76,21 @@
     fun cancelRegistReviewRequest() = myClassNetworkDataSource.cancelRegistReview()
 
     //수강 후기 리스트 요청
-    fun getReviewList(token: String, cno: String, page: String): LiveData<StudyQnaResponse> = myClassNetworkDataSource.requestReviewList(token, cno, page)
+    fun getReviewList(token: String, cno: String, page: String): LiveData<StudyQnaResponse> {
+        lastReviewListRequest = ListRequest(cno, page)
+        return myClassNetworkDataSource.requestReviewList(token, cno, page)
+    }
+
+    //수강 후기 리스트 재요청 (마지막으로 요청한 페이지)
+    //해당 강좌의 리스트를 요청한 적이 없거나 취소했으면 요청하지 않고 null 반환
+    fun reloadReviewList(token: String, cno: String): LiveData<StudyQnaResponse>? {
+        val page = lastReviewListRequest?.pageFor(cno) ?: return null
+        return getReviewList(token, cno, page)
+    }
 
     fun getCurrentReviewListResponse(): LiveData<StudyQnaResponse> = myClassNetworkDataSource.mReviewListLiveData
 
-    fun cancelReviewListRequest() = myClassNetworkDataSource.cancelReviewListRequest()
+    fun cancelReviewListRequest() = myClassNetworkDataSource.cancelReviewListRequest().also { lastReviewListRequest = null }
 
     //수강 후기 수정
     fun updateReview(token: String, sno: String, cno: String, subject: String, content: String, star: String): LiveData<BaseResponse> = myClassNetworkDataSource.requestUpdateReview(token, sno, cno, subject, content, star)
@@ -74,4 +100,11 @@
 
     fun cancelDeleteReviewRequest() = myClassNetworkDataSource.cancelDeleteReviewRequest()
 
+    // 리스트 요청 조건 (로그인 토큰은 보관하지 않음)
+    private class ListRequest(private val cno: String, private val page: String) {
+
+        // 같은 강좌일 때만 페이지 반환
+        fun pageFor(cno: String): String? = if (cno == this.cno) page else null
+    }
+
 }
